Creating an object by class name with given argument types finds only a public constructor whose declared parameter types match exactly. A plugin class that takes a wider type, such as Object or CharSequence where a String is given, comes back as null. Such classes should be created too.

Today `newInstance(String, Class[], Object[])` calls `clazz.getConstructor(paramTypes)`. That lookup succeeds only when a public constructor declares exactly those parameter types. Otherwise `NoSuchMethodException` is caught and the method returns null. The String-argument overloads build `paramTypes` as `{ String.class }` and go through this path. Connection entries, for example, are created with `cw.getName()`. So a class whose constructor takes `Object` or `CharSequence` can never be created, even though the supplied arguments would be accepted. The comment above the lookup states this exact-match limit, which is the gap.

I keep the exact lookup as the first choice, so every class that works today still gets the same constructor. Only when it fails do I scan `getConstructors()` for one with the same parameter count whose declared types accept each requested type, checked with `isAssignableFrom`. I put this in a small private helper, `findConstructor`. It returns null instead of throwing, so the caller returns null just as it does now. I considered matching on the runtime classes of `params`, but that breaks for null arguments. The String overloads deliberately select by declared type so that a null `arg` still works, and the requested types keep that behaviour. Because the helper swallows the lookup failure itself, `NoSuchMethodException` must leave the multi-catch, or it would be a compile error. The comment gets rewritten to describe the new rule.

Edge cases: a null `paramTypes` means no arguments. `getConstructor` accepts that, and the fallback then returns null rather than dereferencing it. A null element in `paramTypes` never matches, which avoids a NullPointerException from `isAssignableFrom`. Primitive parameters are not widened or boxed. They still need an exact type match. When several constructors are compatible, the first one that `getConstructors()` reports wins, and that order is not defined. A test should pin down that a `Foo(String)` class is still created through the exact path, that a `Foo(Object)` class is now created, and that a class with only `Foo(Integer)` still yields null.

For example, take `newInstance(name, "x")` on a class whose only public constructor is `Foo(Object)`. Today this returns null. With the fallback it returns a `Foo` built with "x". For a class with `Foo(String)` both versions use the same constructor.

@@ -61,12 +61,13 @@
 		try
 		{
 			Class clazz = Class.forName(classname);
-			// Only a public constructor whose declared parameter types equal paramTypes exactly is
-			// found.
-			Constructor c = clazz.getConstructor(paramTypes);
+			// A public constructor whose declared parameter types equal paramTypes is preferred;
+			// otherwise a public constructor whose parameters accept paramTypes is used.
+			Constructor c = findConstructor(clazz, paramTypes);
+			if (c == null) return null;
 			ret = c.newInstance(params);
 		}
-		catch (NoSuchMethodException | InstantiationException | IllegalAccessException
+		catch (InstantiationException | IllegalAccessException
 				| ClassNotFoundException | InvocationTargetException e)
 		{
 			ret = null;
@@ -130,4 +131,33 @@
 		return newInstance(classname, paramTypes, params, clazz);
 	}
 
+	/**
+	 * Finds a public constructor matching paramTypes exactly, or else the first one whose
+	 * parameter types are assignable from paramTypes. Returns null if there is none.
+	 */
+	private static Constructor findConstructor(Class clazz, Class[] paramTypes)
+	{
+		try
+		{
+			return clazz.getConstructor(paramTypes);
+		}
+		catch (NoSuchMethodException e)
+		{
+			if (paramTypes == null) return null;
+		}
+		Constructor[] candidates = clazz.getConstructors();
+		for (int i = 0; i < candidates.length; i++)
+		{
+			Class[] types = candidates[i].getParameterTypes();
+			if (types.length != paramTypes.length) continue;
+			boolean match = true;
+			for (int j = 0; j < types.length && match; j++)
+			{
+				match = paramTypes[j] != null && types[j].isAssignableFrom(paramTypes[j]);
+			}
+			if (match) return candidates[i];
+		}
+		return null;
+	}
+
 }
